During a quiz question the progress bar drains at the same steady pace from start to finish, and nothing tells the player that time is nearly up. Someone busy reading the answers easily misses it. Draw attention to the bar once, briefly, when the last fifth of the question's time begins. The length of the countdown and the way it is started should stay as they are.

The countdown is an ObjectAnimator on the bar's "progress" property, with its duration taken from the item's "interval" and falling back to 10000 ms. A LinearInterpolator keeps the pace even, and the only thing attached is a ProgressAnimatorListener. Start, repeat, cancel and end are the moments such a listener hears about, and none of them falls shortly before the end. So the bar looks the same with nine seconds left as with one, and a player who is not watching it gets no signal.

What I need is a hook that runs while the animator runs, and an update listener is exactly that. A delayed message posted to the view for the last fifth would also work, but it would be a second clock that I would have to cancel whenever the countdown is cancelled. The update listener lives and dies with its animator: once the animator is cancelled there are no more updates, so a question answered early never triggers the cue. Because the interpolator is linear, getAnimatedFraction is simply the share of time used, and I can compare it with 0.8 without caring about the bar's maximum or the configured interval.

For the cue itself I prefer a short flash to recolouring the bar. A tint would have to be put back when the countdown restarts or stops, including whatever tint the layout may have set. An AlphaAnimation with a fixed repeat count finishes by itself and leaves the view's own properties alone. Going from full opacity down to 0.2 with five reversing repeats makes six passes, so the last one ends at full opacity and the bar does not jump. At 100 ms per pass the whole flash takes 600 ms. Updates arrive on every frame, so the listener has to remember that it has fired, otherwise the animation would restart continually through the last fifth.

With no "interval" in the item, the present code runs for 10000 ms and the bar only drains. With the new listener it drains identically, and on the first frame at or after 8000 ms it flashes until roughly 8600 ms. With an interval of 5000 the flash starts at about 4000 ms. For a very short interval such as 2000 the last fifth is only 400 ms, so the flash outlasts the countdown by about 200 ms; that is harmless, since it is purely visual and ends on its own. An answer given during the flash likewise just lets it finish.

QuizDetailActivity calls startQuestionInterval with a position and a progress bar, and that signature stays, so the activity gets the cue without any change. Each call attaches a fresh listener to the new animator, which means every question gets its own single flash. A test should pin down that a fraction of 0.79 starts no animation on the bar, that 0.8 starts one, that later updates do not start another, and that cancelling before the threshold leaves the bar without a flash.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -286,7 +287,38 @@
         objectAnimator.setDuration(JsonUtils.getLong("interval", itemData, 10000L));
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.addListener(new ProgressAnimatorListener());
+        objectAnimator.addUpdateListener(new LowTimeListener(pb));
         objectAnimator.start();
+    }
+
+    /**
+     * Flashes the progress bar once when the last fifth of the countdown begins. A cancelled
+     * countdown sends no more updates, so a question answered before that never flashes.
+     */
+    public class LowTimeListener implements ValueAnimator.AnimatorUpdateListener {
+
+        public static final float lowTimeFraction = 0.8f;
+
+        public View progressView;
+        public boolean flashed;
+
+        public LowTimeListener(View progressView) {
+            this.progressView = progressView;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            // The countdown is linear, so the animated fraction is the share of time used up.
+            if (!flashed && animator.getAnimatedFraction() >= lowTimeFraction) {
+                flashed = true;
+                // One run plus five reversed repeats gives six passes, ending at full opacity.
+                AlphaAnimation flashAnimation = new AlphaAnimation(1f, 0.2f);
+                flashAnimation.setDuration(100);
+                flashAnimation.setRepeatMode(Animation.REVERSE);
+                flashAnimation.setRepeatCount(5);
+                progressView.startAnimation(flashAnimation);
+            }
+        }
     }
 
     /**
